Loading a stored context by its id always fetches the OIM user's details as well, through the user details plugin, and does so again for every ancestor in the stored chain. Code that only wants the rebuilt frames, for example to read a stored value or walk the parent links, pays for lookups it never uses and depends on a plugin it does not need. Callers should be able to ask `loadContext` for the stack alone, with a second boolean argument saying whether user details are wanted. Existing calls must behave exactly as they do now, details included.

Today `loadContext(long id)` clears the thread, asks `ContextManagerDAO` for the stored `Context` and hands it to `loadfromProxy`. That method does two jobs in one pass: it rebuilds the frame for its level, and then it goes to the plugin registry for a `UserDetailsProvider` so the user's details can be stored on that frame. Nothing in either signature lets a caller take the first job without the second.

The recursion makes this heavier than it looks. `loadfromProxy` calls itself on the parent before it handles its own level, and the provider section sits at the end of the method, so it runs once per stored frame rather than once per load. Take an id of 42 whose stored context B has a parent A. `loadContext(42)` rebuilds A and asks the registry for a provider instance, then rebuilds B and asks again. With the new form, `loadContext(42, false)` rebuilds A and then B in the same order and never reaches the registry. `loadContext(42, true)` does what `loadContext(42)` does now: two frames and two registry requests.

I make the choice a boolean on a second `loadContext`, and the existing one-argument method delegates to it with `true`. Changing the default is not an option. Code elsewhere in the program reads the user's key through `getUserPreference`, and role auditing takes its actor from `getLoggedInUserId`, which relies on the same details unless a requester id is found. A stack rebuilt without details would probably give such code null, so skipping has to be something a caller asks for knowingly. I say so in the comment on the new method, because the effect appears far from the call that causes it.

One alternative is to load details only for the top frame and drop them for ancestors. That would cut the repeated work for everybody without a new argument, but it changes what a caller finds after popping a rebuilt frame: today the parent can carry details of its own. I would rather not alter that silently. Another is to move the lookup out of `loadfromProxy` into `loadContext`, but per-frame storage would then need its own walk over the stack, which is more machinery than an option deserves.

The flag has to travel through the recursion. If only the outermost call respected it, loading B without details would still fetch them while rebuilding A, which is exactly the cost being avoided. So `loadfromProxy` takes the flag and passes the same value to the call on the parent. It is private, and I change its signature directly instead of keeping a second version of it.

Inside `loadfromProxy` I return just before the provider section when details are not wanted. By then the frame has been pushed, its database id attached and its stored values set, so everything that belongs to the stored context is in place. An early return also leaves the existing `try` block at its present indentation and untouched. The comment above that block says it runs at every recursion level, which stops being true without a condition, so I reword it to follow the new check. The class description also says that details are loaded after a rebuild, and it needs a mention of the exception.

Both forms still begin with `clearContext()`, so the flag does not affect what is on the thread beforehand. A caller that skips the details and later finds it needs them can still supply a map through `setUserDetails`, which already exists for that purpose and acts on the current frame.

A test should load a two-level stored context both ways with a counting provider registered. With `false` it should pin down that the provider is never requested, that the parent link, both ids and the stored values match the stored chain, and that `getOIMUser` still gives the stored user. With `true`, and with the one-argument form, it should find details on both the top frame and its parent, so that the flag's passage through the recursion is covered in each direction.

@@ -5,8 +5,9 @@
  * original user and the call counter live on that root. wrapContext turns the current frame into
  * an XML string. loadWrappedContext and loadContext(long) rebuild a whole stack, ancestors first,
  * from XML or from a stored Context, and then load the OIM user's details through a
- * UserDetailsProvider plugin. Many accessors dereference the current frame directly, so a frame
- * must be pushed before they are called.
+ * UserDetailsProvider plugin, a step that loadContext(long, boolean) lets the caller leave out.
+ * Many accessors dereference the current frame directly, so a frame must be pushed before they are
+ * called.
  */
 package oracle.iam.platform.context;
 
@@ -262,10 +263,24 @@
      */
     public static void loadContext(long id)
     {
+        loadContext(id, true);
+    }
+
+    /**
+     * Same rebuild as the one-argument form, which passes true. With loadUserDetails false the
+     * frames, their ids and their stored values are rebuilt, but the UserDetailsProvider plugin is
+     * not consulted for any of them. getUserPreference, and getLoggedInUserId which relies on it,
+     * then have no user details to read until setUserDetails is called on the current frame.
+     *
+     * @param id the database id of the stored context
+     * @param loadUserDetails whether to load the OIM user's details onto each rebuilt frame
+     */
+    public static void loadContext(long id, boolean loadUserDetails)
+    {
         clearContext();
         // Call the DAO to load the context
         Context ctxfromdb=ContextManagerDAO.loadContext(id);
-        loadfromProxy(ctxfromdb);
+        loadfromProxy(ctxfromdb, loadUserDetails);
     }
     
     /**
@@ -369,12 +384,13 @@
    * Rebuilds a stored Context chain by recursing into the parent before pushing this level, so the
    * oldest ancestor is pushed first and the rebuilt parent links match the stored ones. Each
    * stored value is turned back into a ContextAware by reflection, with the constructor chosen by
-   * value kind. Each failing value is logged, and the loop moves on to the next.
+   * value kind. Each failing value is logged, and the loop moves on to the next. The
+   * loadUserDetails flag is handed on unchanged, so it holds for every frame of the chain.
    */
-  private static void loadfromProxy(Context ctxfromdb) {
+  private static void loadfromProxy(Context ctxfromdb, boolean loadUserDetails) {
 
       if (ctxfromdb.getParentContext()!=null)
-            loadfromProxy(ctxfromdb.getParentContext());
+            loadfromProxy(ctxfromdb.getParentContext(), loadUserDetails);
       Iterator it=ctxfromdb.getValues().iterator();
       ContextValue val;
       
@@ -438,9 +454,14 @@
               logger.log(Level.SEVERE, "IAM-0030005", e);
               }
           }
-      // Runs at every recursion level, so each rebuilt frame for which getOIMUser returns non-null
-      // gets the user's details stored on it. A missing LOCALE or TIMEZONE entry is filled with
-      // the JVM defaults before the map is stored.
+      // The frame is complete at this point; a caller that wants only the stack stops here, before
+      // the plugin registry is touched.
+      if (!loadUserDetails)
+          return;
+
+      // Otherwise this runs at every recursion level, so each rebuilt frame for which getOIMUser
+      // returns non-null gets the user's details stored on it. A missing LOCALE or TIMEZONE entry
+      // is filled with the JVM defaults before the map is stored.
       try {
           PluginRegistry pluginRegistry = PluginFramework.getPluginRegistry();
           oracle.iam.platform.utils.userpreferences.UserDetailsProvider provider = (UserDetailsProvider) pluginRegistry.getPluginInstance(UserDetailsProvider.class.getName(), preferencesPluginID);
